Unpacking a "*.pack.gz" file after install can lose data. The packed file is deleted before the jar is closed, but closing is the step that writes the jar's central directory. If that step fails, for example because the disk fills up, the user is left with an unreadable jar and no packed file to retry from.

The failure path has the same weakness. Cleaning up can throw an error of its own, which hides the real cause and can leave a partial jar behind.

The packed file should be removed only once the jar is complete. On any failure the partial jar should be removed, the packed file kept, and the original error reported.

Today `afterFile` works out the destination name and opens a `FileOutputStream` and a `JarOutputStream` on it. It then creates the Pack200 unpacker and runs it inside a try-with-resources over the packed file. If the unpack throws, the catch closes the jar stream, deletes the destination and rethrows. On success it deletes the packed file and only then calls `jos.flush()` and `jos.close()`. The comment just above that close already says what is at stake: closing writes the central directory, and without it the jar is unreadable.

The order is the main defect. `file.delete()` runs before the one step that makes the jar valid. If `jos.close()` throws, the exception leaves `afterFile` with the packed file already gone and the destination truncated. Take "lib.jar.pack.gz": index is 7 and dest is "lib.jar". If writing the central directory fails, the user ends up with a "lib.jar" that no class loader can open and no "lib.jar.pack.gz" to expand again.

The catch block has a second, quieter defect. It calls `jos.close()` on a jar stream that may be in the middle of an entry. Closing a `ZipOutputStream` finishes the open entry and writes the directory. That is wasted work for output about to be deleted, and it can fail in its own right, on a full disk or a stream already in a bad state. When it throws, the original exception is lost and `dest.delete()` never runs. The partial jar then stays on disk next to the packed file, and the error the user sees is about closing, not about the broken archive. A smaller gap is that `Pack200.newUnpacker()` is called after the output stream is open but outside any try. A failure there would leak the stream and leave an empty destination file behind.

I want one clear rule. The destination is either a complete, closed jar or it does not exist. The packed file is deleted only in the first case. To do that I will move the writing into a small static helper that takes the source and destination files. It returns normally only after `jos.close()` has succeeded. `afterFile` keeps the name check and the dest computation as they are, calls the helper, and deletes the packed file afterwards. Because the deletion now comes after a call that either finished the jar or threw, the ordering problem cannot come back by accident.

Inside the helper, the output file is opened first, and everything after that sits in a single try. That try covers the creation of the jar stream, the creation of the unpacker, the unpack, and the final close. So a failure at any of those points, including the central-directory write, goes to the same cleanup.

The cleanup closes the underlying `FileOutputStream` directly instead of the jar stream, so no attempt is made to finish a half-written archive. If that close throws an `IOException`, I attach it to the original exception with `addSuppressed` rather than letting it replace it. Then the destination is deleted and the original exception is rethrown. `FileOutputStream.close()` is safe to call a second time, so this path is fine even if `jos.close()` had already closed it before failing. Catching `Exception` and rethrowing keeps the file's existing style and the `throws Exception` signature. This needs `java.io.IOException` imported.

I considered keeping everything inline in `afterFile` with a success flag and a finally block. That works too, but the flag spreads across the method. It also makes it awkward to keep the first exception while recording the close failure. The helper keeps `afterFile` readable and gives a test a direct way to drive the expansion with a file pair, without going through the name filter. I also considered just moving `file.delete()` below `jos.close()` and leaving the catch as it is. That fixes the data loss on success but leaves the masked exception and the stray partial jar on the failure path, so it only does half the job.

Now two inputs under the new code. For "lib.jar.pack.gz" where closing the jar fails: the exception arises inside the helper's try. The catch closes the file stream, deletes "lib.jar" and rethrows. `afterFile` never reaches `file.delete()`, so "lib.jar.pack.gz" stays for a retry. For a file with that name that is not valid gzip: `GZIPInputStream` throws while reading the header. The try-with-resources closes the input, the outer catch releases and deletes "lib.jar", and the gzip error is what propagates, with any close failure only attached to it. Before, that same case went through `jos.close()` first, and a failure there would have replaced the gzip error.

Behaviour callers depend on stays the same. The unpack flag still gates everything, and the `index > 0` and `endsWith` checks are untouched. So a bare ".pack.gz" and files with other names are still left alone. A valid "hello.jar.pack.gz" still expands to "hello.jar" and the packed file is removed, which is what the existing test relies on. I drop the explicit `jos.flush()` because `close()` flushes anyway. The central-directory comment moves next to the close it describes and now says why the close has to come before the delete. The class header and the comment on `afterFile` also need updating so they state when the packed file is removed and what happens on failure.

A missing source still yields no destination, as before. A destination that cannot be opened still throws from the `FileOutputStream` constructor before anything needs cleaning up. The return values of the two `delete()` calls are still ignored, as today. Treating a failed delete as an error would be a separate behaviour change.

For tests, the valuable cases are on the failure path. A truncated or non-gzip "x.jar.pack.gz" should throw, leave no "x.jar", and leave the packed file in place. Calling the helper with a source that does not exist should throw `FileNotFoundException` and leave no destination behind. The existing success case should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Installer listener that, once IzPack writes each file, turns gzipped Pack200 archives back into
- * ordinary jars in the same directory. The constructor probes once for the Pack200 class and
+ * ordinary jars in the same directory. A packed file is removed only after its jar has been fully
+ * written; if expansion fails, the partial jar is removed instead and the packed file is kept.
+ * The constructor probes once for the Pack200 class and
  * stores the answer in unpack; without it, afterFile does nothing. The other hooks are empty.
  */
 package org.torvizo.izpack;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Pack200;
 import java.util.zip.GZIPInputStream;
@@ -71,7 +74,8 @@
   @Override
   public void beforeFile(File file, PackFile pack) throws Exception {}
 
-  // Expands an installed "*.pack.gz" file into the jar it encodes and removes the packed file.
+  // Expands an installed "*.pack.gz" file into the jar it encodes. The packed file is removed only
+  // after the jar is complete; if expansion fails it stays in place and the exception propagates.
   @Override
   public void afterFile(File file, PackFile pack) throws Exception {
     if (this.unpack) {
@@ -80,21 +84,38 @@
       // ".pack.gz" with no base name.
       if (index > 0 && file.getName().endsWith(".pack.gz")) {
         final File dest = new File(file.getParentFile(), file.getName().substring(0, index));
-        final FileOutputStream fos = new FileOutputStream(dest);
-        final JarOutputStream jos = new JarOutputStream(fos);
-        final Pack200.Unpacker unpacker = Pack200.newUnpacker();
-        try (FileInputStream in = new FileInputStream(file)) {
-          unpacker.unpack(new GZIPInputStream(in), jos);
-        } catch (Exception e) {
-          jos.close();
-          dest.delete();
-          throw e;
-        }
+        expand(file, dest);
         file.delete();
-        // Closing writes the jar's central directory; without it the jar is unreadable.
-        jos.flush();
-        jos.close();
       }
     }
   }
+
+  /**
+   * Writes the jar encoded by the gzipped Pack200 archive {@code source} to {@code dest}. When this
+   * returns normally the jar has been closed and is complete on disk. On failure the output stream
+   * is closed without finishing the jar, {@code dest} is deleted, and the first exception is
+   * rethrown with any failure to close attached as suppressed.
+   */
+  static void expand(File source, File dest) throws Exception {
+    final FileOutputStream fos = new FileOutputStream(dest);
+    try {
+      final JarOutputStream jos = new JarOutputStream(fos);
+      final Pack200.Unpacker unpacker = Pack200.newUnpacker();
+      try (FileInputStream in = new FileInputStream(source)) {
+        unpacker.unpack(new GZIPInputStream(in), jos);
+      }
+      // Closing writes the jar's central directory; without it the jar is unreadable, so this must
+      // succeed before the caller may delete the packed file.
+      jos.close();
+    } catch (Exception e) {
+      // Finishing a half-written jar is pointless and may fail again, so only release the file.
+      try {
+        fos.close();
+      } catch (IOException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      dest.delete();
+      throw e;
+    }
+  }
 }
